The systems and volumes storage group only ever covers one system type, `Server`, and one volume type, `LogicalVolume`. Both are fixed inside the code that builds its criteria, so anyone needing the same containment view over other or additional resource types has to copy the whole method.

Let code that creates the group choose which system types and volume types it covers, with every chosen system type linked to every chosen volume type. Repeated types should count once, and a side with no types should be refused at creation. A group created without choices must behave exactly as today, and its name and description stay unchanged.

The group expresses one idea: servers are the context, volumes are what gets listed, and a 'contains' relationship ties the two together. That idea does not depend on which resource types are involved, but `getCriteria` writes the types into local variables, `serverResource` as "Server" and `volumeResource` as "LogicalVolume". Nothing outside the method can influence them, because the class has no declared constructor and no instance state.

The consequence is that a view over a second kind of system, or over another kind of volume, can only be had by copying the method with two strings altered. The copy would also carry the build depth of 1, the folder threshold of -1 and the rule that servers stay out of the main lists, and those would then have to be kept in step by hand. I would rather make the types an input of the group and leave the shape of the criteria in one place.

The criteria objects already suggest how several types fit in. The present code calls `addResourceListCriteria` on both the context and the main criteria, and `addRelationshipListCriteria` on the main one. These are add methods, so they are probably meant to be called more than once. I therefore build one `ResourceListCriteria` per type and one `RelationshipListCriteria` per pair of system type and volume type. How the collection engine combines several relationship entries, as alternatives or as joint conditions, still has to be checked against a group with two system types; the view only makes sense if they act as alternatives.

I give the types through a second public constructor taking two collections. Setters would be the obvious other choice, but then the criteria returned by `getCriteria` would depend on when it is called relative to the setters, and a half-configured group would be possible. With two final fields the group is settled once it exists, and `getCriteria` stays a plain function of that state. Protected hooks for subclasses would also work, yet they force a new class for what is really only two lists of names.

Another route would be to describe the variable part as XML text, since the comments here mention groups built that way. The header says this class deliberately uses the object API and so has no parse step and no exception fallback. Assembling XML from supplied names would bring both back and add escaping concerns, so I stay with the objects.

The public constructor without arguments has to remain. At present it exists implicitly, and declaring any other constructor would silently take it away. The class implements `IGroupExtension`, so it is probably instantiated by a framework that expects exactly that constructor. I declare it explicitly and have it delegate with "Server" and "LogicalVolume", held as constants, so both ways of creating the group run through the same code.

For the default group the present lines put one list for "Server" into the context, one list for "LogicalVolume" into the main criteria, and one relationship with the arguments "contains", "Server", "LogicalVolume". Under the new lines each loop runs once, and the same three objects arrive at the same places with the same arguments. The context is still set before the volume list is added, and the volume list still precedes the relationship, so the sequence of calls on the main criteria is also the same.

Now take a group created with the system types "Server" and "Chassis" and the volume type "LogicalVolume". Today there is no way to ask for it; whatever the caller wants, the criteria holds only "Server". With the new lines the context receives two lists, "Server" and then "Chassis", the main criteria receives one list for "LogicalVolume", and two relationships are added: "contains" from "Server" to "LogicalVolume" and "contains" from "Chassis" to "LogicalVolume". With two volume types as well there would be two main lists and four relationships.

Bad input needs a decision at construction. An empty collection on either side would leave the loops with nothing to pair, giving a criteria without any relationship, which would either list nothing or list volumes unrelated to any system. Neither is this group, so I refuse it with an `IllegalArgumentException` naming the side. A null collection fails at the same moment with a `NullPointerException` from the copy. Failing there is better than failing when the criteria is first requested, far from the mistake.

Repeated names are harmless in intent but would produce repeated lists and relationships: "Server" given twice would mean two identical context entries and two identical links. I copy into a `LinkedHashSet`, which drops the repeat and keeps the order in which the types were given, so the resulting criteria is predictable. The copy matters for another reason too: a caller who later alters its own collection cannot alter a group that already exists. I do not try to verify that a name is a known resource type, since nothing in this class knows the valid ones.

Some things I leave alone on purpose. The build depth and the folder threshold belong to the flat list this group promises, whichever types it covers, so they are not part of the choice. The header says the group acts as its own translator and localizes the name and description, and I keep that as it is; a group made for other types therefore shows the same texts, and the constructor documentation says so. The header, the class documentation and the comment about servers living only in the context do need new wording, because they speak of a single server and volume link.

A test should pin the default first: one context list, one main list and one "contains" relationship from "Server" to "LogicalVolume", with the depth and threshold as now. After that, two system types with two volume types should give four relationships in the order given, and no system type may turn up among the main lists. A repeated type should count once, an empty side should be refused, and altering the passed collection afterwards should leave the criteria untouched. Two calls to `getCriteria` should still return separate instances, since the new fields hold only type names and never criteria objects.

@@ -1,7 +1,8 @@
 /*
  * Builds its criteria through the criteria object API rather than parsing XML: servers form the
- * context, logical volumes are the listed resources, and a 'contains' relationship links server to
- * volume. Build depth is set to 1 and the folder threshold to -1 for a flat list. There is no
+ * context, logical volumes are the listed resources, and a 'contains' relationship links each server
+ * type to each volume type. The types can be chosen when the group is created. Build depth is set to
+ * 1 and the folder threshold to -1 for a flat list. There is no
  * parse step, so there is no exception fallback. getGroupTranslator returns this instance, whose
  * getString localizes the name and description IDs.
  */
@@ -15,13 +16,18 @@
 import com.ibm.usmi.services.group.IGroupExtension;
 import com.ibm.usmi.services.group.IGroupTranslator;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * This class defines the storage group of Servers and the Logical Volumes
- * they contain.
+ * they contain. Unless other resource types are given on construction, it
+ * covers the Server and LogicalVolume types.
  */
 @Copyright(value = "\n\nLicensed Materials - Property of IBM\n\n"
         + "(C) Copyright IBM Corp. 2012 All Rights Reserved.\n\n"
@@ -39,6 +45,51 @@
      * Disable foldering in the 'Systems and Volumes' group and just show flat list
      */
     private static Integer TURN_OFF_FOLDERING = -1;
+    /**
+     * The system type covered when none is chosen
+     */
+    private static final String DEFAULT_SERVER_TYPE = "Server";
+    /**
+     * The volume type covered when none is chosen
+     */
+    private static final String DEFAULT_VOLUME_TYPE = "LogicalVolume";
+    /**
+     * The relationship that links a system to its volumes
+     */
+    private static final String CONTAINS_RELATIONSHIP = "contains";
+
+    private final Set<String> serverTypes;
+    private final Set<String> volumeTypes;
+
+    /**
+     * Creates the group of Servers and the Logical Volumes they contain.
+     */
+    public SystemsAndVolumesGroup() {
+        this(Collections.singleton(DEFAULT_SERVER_TYPE), Collections.singleton(DEFAULT_VOLUME_TYPE));
+    }
+
+    /**
+     * Creates a group over the given resource types. The name and description of
+     * the group do not depend on the types.
+     *
+     * @param serverTypes the system types that form the context, at least one
+     * @param volumeTypes the volume types to list, at least one
+     */
+    public SystemsAndVolumesGroup(Collection<String> serverTypes, Collection<String> volumeTypes) {
+        this.serverTypes = copyTypes(serverTypes, "server");
+        this.volumeTypes = copyTypes(volumeTypes, "volume");
+    }
+
+    /**
+     * Copies the types in their given order, dropping repeated ones.
+     */
+    private static Set<String> copyTypes(Collection<String> types, String side) {
+        Set<String> copy = new LinkedHashSet<String>(types);
+        if (copy.isEmpty()) {
+            throw new IllegalArgumentException("At least one " + side + " type is required");
+        }
+        return copy;
+    }
 
     @Override
     public ResourceCollectionCriteria getCriteria() {
@@ -49,10 +100,6 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHOD);
         }
-        String serverResource = "Server";
-        String volumeResource = "LogicalVolume";
-
-        String containsRelationship = "contains";
 
         // A new criteria is made on every call, so callers never share one instance.
         ResourceCollectionCriteria criteria = new ResourceCollectionCriteria();
@@ -61,25 +108,28 @@
         // it.
         criteria.setBuildDepth(new Integer(1));
 
-        // The server list goes only into the context criteria. It is never added to the main
-        // resource lists, unlike StorageSubsystem in the XML-based group.
-        ResourceListCriteria serverCriteria = new ResourceListCriteria(serverResource);
-
-        ResourceListCriteria volumeCriteria = new ResourceListCriteria(volumeResource);
-
-        // Servers form the context of the criteria.
+        // Servers form the context of the criteria. Their types go only there and are never added
+        // to the main resource lists, unlike StorageSubsystem in the XML-based group.
         ResourceCollectionContextCriteria contextCriteria = new ResourceCollectionContextCriteria();
 
-        contextCriteria.addResourceListCriteria(serverCriteria);
+        for (String serverType : serverTypes) {
+            contextCriteria.addResourceListCriteria(new ResourceListCriteria(serverType));
+        }
+        criteria.setContextCriteria(contextCriteria);
 
-        // The three strings come in the same order as the relationshipType, sourceType and
-        // targetType attributes in the XML-built groups.
-        RelationshipListCriteria relationCriteria = new RelationshipListCriteria(containsRelationship, serverResource,
-                volumeResource);
+        for (String volumeType : volumeTypes) {
+            criteria.addResourceListCriteria(new ResourceListCriteria(volumeType));
+        }
 
-        criteria.setContextCriteria(contextCriteria);
-        criteria.addResourceListCriteria(volumeCriteria);
-        criteria.addRelationshipListCriteria(relationCriteria);
+        // Every server type is linked to every volume type. The three strings come in the same
+        // order as the relationshipType, sourceType and targetType attributes in the XML-built
+        // groups.
+        for (String serverType : serverTypes) {
+            for (String volumeType : volumeTypes) {
+                criteria.addRelationshipListCriteria(new RelationshipListCriteria(CONTAINS_RELATIONSHIP,
+                        serverType, volumeType));
+            }
+        }
 
         // -1 is the flat-list value, as in StorageSubsystemsAndVolumesGroup.
         criteria.setFolderThreshold(TURN_OFF_FOLDERING);
